When a purchase step's background flow fails, the step is left stuck. The default error handling removes the flow, and the step never adds one again while the same instance lives. The next time the screen starts it shows neither progress nor the error. There is also no way to try again, so a "retry" button has nothing to call.

The step should remember a failure and report it again on every start, just as it already does for a result. Subclasses need a supported way to discard the outcome and run a fresh flow. The visible change is that error handlers now run again on each start after a failure. Late reports from a flow that is still running should no longer be treated as errors.

Today `startFlow` runs on every `onStart` and works through a fixed order. A kept `result` is handed to `onFlowSuccess` again. If there is none, it looks up the flow fragment by tag. A running flow shows the progress bar, and a finished one is delivered. When no flow fragment exists, a new one is added, but only if `mHasAddedFlow` is still false. Success and failure reports also arrive through `onActivityResult` with `REQUEST_FLOW`. That path assigns `result` on success and otherwise calls `onFlowError(flow.getError())`.

The weak spot is what happens after a failure. The default `onFlowError` calls `removeFlow`, so the flow fragment goes away. Nothing records that the flow failed, and `mHasAddedFlow` stays true. Take a step whose flow ends with an `IOException`. The error is delivered once and the fragment is removed. When the user switches away and comes back, `onStart` calls `startFlow`. `result` is null, `getFlow()` returns null because the fragment was removed, and `mHasAddedFlow` is true, so the method does nothing at all. The progress bar is not shown, `onFlowError` is not called, and no new flow starts. The screen sits there with whatever state it had.

There is also no entry point for running the flow again. `startFlow` is private, and `mHasAddedFlow` can only ever be set. A subclass that wants to offer a retry after `onFlowError` has no way to do it short of recreating the fragment.

For the first half I want failure handled the same way success already is. The outcome of a finished flow is kept on the instance and redelivered on each start. I'll pull the success-or-failure branch into one private helper that both `startFlow` and `onActivityResult` use. It stores `result` on success, and on failure it stores the `Throwable` plus a separate failed flag. Then `startFlow` checks that flag right after the `result` check and calls `onFlowError` with the kept error. I use a boolean next to the error, not a null test on the error, because a failed `Flow` could in principle report a null error. The stuck case would then come back through that gap. With the change, the `IOException` example redelivers `onFlowError(IOException)` on every start until someone restarts the flow.

I considered putting the error into the saved-instance `Bundle` next to `result`. A `Throwable` is `Serializable` only in name. Many exceptions carry fields that do not serialize, and that would fail while the state is being written, long after the `putSerializable` call, where this class cannot catch it. So the failure lives only on the instance. After recreation the behaviour stays as it is now. `mHasAddedFlow` starts false again and `result` is null, so a step whose flow fragment was removed adds a fresh flow. I'll say this in the comment on the field so nobody "fixes" it by saving the error.

For the second half, a protected restart method clears `result`, the error and the failed flag, and asks for a new flow. The obvious route is to call `removeFlow` and then `startFlow`, but the code itself warns against that. `removeFlow` commits asynchronously, and just as the existing comment says `findFragmentByTag` can miss a fragment that has been added, it can still return one that has been removed. `startFlow` would then find the old, finished flow and redeliver its old outcome, which is exactly what the restart was meant to discard. So the new flow fragment is added in the same transaction that removes the previous one. I'll extract the adding code from `startFlow` into a helper that takes the previous fragment, removes it if it is non-null, adds the new one under `getFlowTag()` and commits. Because the swap is atomic, there is never a moment when the tag points at nothing or at both fragments.

The helper keeps the existing order. It sets `mHasAddedFlow`, shows the progress bar, and sets the parameter and target before the commit, with the same `REQUEST_FLOW` code. It returns false when `createFlowFragment` gives null, which is the documented "this step has no flow" case. In that case the restart path still removes a leftover flow fragment through `removeFlow`, so an old outcome cannot be picked up later. The helper needs `FragmentTransaction`, because the remove is conditional and the transaction is built up in steps, so that import has to be added.

A restart can be requested when committing is not safe. A dialog callback might fire while the fragment is stopped, or after `onSaveInstanceState` on older platforms, where state is saved before `onStop`. `commit()` would throw there. So the restart sets a pending flag and runs the swap from `startFlow` only when the fragment is started and `isStateSaved()` is false. I track "started" with a flag set in `onStart` and cleared in a new `onStop` override, which calls through to `super.onStop()`. If the restart cannot run at once, the next `onStart` does it. The pending check comes first in `startFlow`, ahead of the `result` check. The restart has already cleared `result`, but putting it first makes the intent obvious.

The pending flag is the one new piece of state that must survive recreation. Suppose a restart is pending when the activity is recreated. The saved `result` is null, since the restart cleared it, but the old flow fragment may still be attached with a successful flow. The recreated step would then take the old result from it. So the flag goes into the `Bundle` under its own key next to `KEY_RESULT` and is read back in `onCreate`. That is local instance state only, not a stored format anything else depends on.

Replacing a flow that is still running brings back a problem `onActivityResult` already has. The old flow fragment may still report to its target with `REQUEST_FLOW`. `getFlow()` then finds the new flow under the same tag, still running. The present code would take the `else` branch and call `onFlowError(flow.getError())` for a flow that has not failed. I'll deliver only when the flow found is successful or done, and ignore the report otherwise. The new flow reports again when it finishes, and `startFlow` also covers it on the next start. This is a small change subclasses can notice: a report arriving while the found flow is still running no longer produces an error callback.

In `startFlow` the three-way branch becomes two-way: successful or done goes to the shared delivery helper, and anything else shows progress. Under the old code, success was checked first, then not-done showed progress, then the rest was treated as failure. The new grouping gives the same outcome for every combination of the two flags, so subclasses see no difference there. The existing comments need updating. The one on `mHasAddedFlow` should say that a restart adds a fresh fragment and bypasses the flag. The one about redelivery should say that a failure is now redelivered as well.

As for callers, the subclass that overrides `onCreate`, `onStart`, `onViewCreated`, `onActivityResult` and `onFlowSuccess` and calls `super` keeps compiling and gets the same calls on success. Its `onActivityResult` still reaches this class for `REQUEST_FLOW`. Any subclass that overrides `onFlowError` will now see it called again on each start after a failure. That is intended, and it mirrors what `onFlowSuccess` already gets.

A test should pin down several things. After a failed flow, a stop and a start call `onFlowError` again with the same throwable and add no new flow fragment. A restart while started ends with exactly one flow fragment under the tag, with a new instance, the target set to `REQUEST_FLOW`, and the progress bar shown. A restart while stopped commits nothing until `onStart`. A pending restart survives a save and restore. A `REQUEST_FLOW` result that arrives while the found flow is still running calls neither callback.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -35,14 +36,30 @@
 	 */
 	protected static final int REQUEST_FLOW = 18193;
 	private static final String KEY_RESULT = "flow_result";
+	private static final String KEY_RESTART_PENDING = "flow_restart_pending";
 
 	@BindView(R.id.toolbar) protected Toolbar toolbar;
 	@BindView(R.id.progress) protected ContentLoadingProgressBar progressBar;
 
 	protected O result;
 
-	// Set once `startFlow` has added a flow fragment, so that it is not added again.
+	// Set when the last flow failed, together with its error, so that the failure is passed to
+	// onFlowError again on each start until restartFlow is called. Neither is saved in the
+	// instance state, since a Throwable can not be relied on to be parcelable; a recreated
+	// fragment starts a new flow instead.
+	private boolean mHasFailed;
+	private Throwable mError;
+
+	// Set once `startFlow` has added a flow fragment, so that it is not added again. A restart
+	// adds a new flow fragment regardless of it.
 	private boolean mHasAddedFlow;
+
+	// Set by restartFlow and cleared once the new flow fragment has been added. Kept in the
+	// instance state, so that a recreated fragment does not pick up the replaced flow.
+	private boolean mRestartPending;
+
+	// Whether the fragment is between onStart and onStop.
+	private boolean mStarted;
 
 	@SuppressWarnings("unchecked")
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +74,20 @@
 			} else {
 				result = (O) obj;
 			}
+			mRestartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING);
 		}
 	}
 
 	@Override public void onStart() {
 		super.onStart();
+		mStarted = true;
 
 		startFlow();
+	}
+
+	@Override public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,16 +99,11 @@
 		switch (requestCode) {
 			case REQUEST_FLOW:
 				Flow<I, O> flow = getFlow();
-				// If the flow fragment is already gone, nothing is delivered.
-				if (flow != null) {
-					if (flow.isSuccessful()) {
-						result = flow.getResult();
-
-						onFlowSuccess(result);
-
-					} else {
-						onFlowError(flow.getError());
-					}
+				// If the flow fragment is already gone, nothing is delivered. A report that finds
+				// the flow still running, such as one from a flow replaced by restartFlow, is
+				// ignored too; the running flow reports again once it is done.
+				if (flow != null && (flow.isSuccessful() || flow.isDone())) {
+					deliverFlow(flow);
 				}
 				break;
 
@@ -108,6 +127,7 @@
 			obj = Parcels.wrap(result);
 		}
 		outState.putParcelable(KEY_RESULT, obj);
+		outState.putBoolean(KEY_RESTART_PENDING, mRestartPending);
 	}
 
 	protected void showProgressBar() {
@@ -134,46 +154,106 @@
 	}
 
 	private void startFlow() {
+		// A restart asked for by restartFlow replaces whatever flow fragment is still attached, in
+		// the same transaction that adds the new one, so the old flow is never looked at again.
+		if (mRestartPending) {
+			mRestartPending = false;
+			Fragment previous = getFlowFragment();
+			if (!addFlowFragment(previous) && previous != null) {
+				removeFlow();
+			}
+			return;
+		}
+
 		// A kept or restored result is passed to onFlowSuccess again on each start, without
-		// looking at or restarting the flow.
+		// looking at or restarting the flow. A kept failure is passed to onFlowError the same
+		// way, until restartFlow is called.
 		if (result != null) {
 			onFlowSuccess(result);
 			return;
 		}
+		if (mHasFailed) {
+			onFlowError(mError);
+			return;
+		}
 
 		Flow<I, O> flow = getFlow();
 		if (flow != null) {
-			if (flow.isSuccessful()) {
-				result = flow.getResult();
-				onFlowSuccess(result);
-
-			} else if (!flow.isDone()) {
+			if (flow.isSuccessful() || flow.isDone()) {
+				deliverFlow(flow);
+			} else {
 				showProgressBar();
-			} else {
-				onFlowError(flow.getError());
 			}
 
 		} else {
 			// commit() runs asynchronously, so findFragmentByTag can still return null right after
 			// an add. This flag stops a second flow fragment from being added in that window.
 			if (!mHasAddedFlow) {
-				AbsFlowFragment<I, O> fragment = createFlowFragment();
-				if (fragment != null) {
-					mHasAddedFlow = true;
-
-					FragmentManager fragmentManager = getFragmentManager();
-
-					showProgressBar();
-
-					// The parameter and target are set before the commit, so the flow fragment has
-					// both once it is attached.
-					fragment.setParameter(getParameter());
-					fragment.setTargetFragment(this, REQUEST_FLOW);
-					fragmentManager.beginTransaction()
-							.add(fragment, getFlowTag())
-							.commit();
-				}
-			}
+				addFlowFragment(null);
+			}
+		}
+	}
+
+	/**
+	 * Passes the outcome of a finished flow on to onFlowSuccess or onFlowError, and keeps it so
+	 * that later starts can pass it on again.
+	 */
+	private void deliverFlow(Flow<I, O> flow) {
+		if (flow.isSuccessful()) {
+			mHasFailed = false;
+			mError = null;
+			result = flow.getResult();
+			onFlowSuccess(result);
+		} else {
+			mHasFailed = true;
+			mError = flow.getError();
+			onFlowError(mError);
+		}
+	}
+
+	/**
+	 * Creates a flow fragment and adds it under the flow tag, in the same transaction that removes
+	 * {@code previous} if that is not null. Returns false, and commits nothing, if
+	 * createFlowFragment gives no fragment.
+	 */
+	private boolean addFlowFragment(Fragment previous) {
+		AbsFlowFragment<I, O> fragment = createFlowFragment();
+		if (fragment == null) {
+			return false;
+		}
+		mHasAddedFlow = true;
+
+		FragmentManager fragmentManager = getFragmentManager();
+
+		showProgressBar();
+
+		// The parameter and target are set before the commit, so the flow fragment has
+		// both once it is attached.
+		fragment.setParameter(getParameter());
+		fragment.setTargetFragment(this, REQUEST_FLOW);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		transaction.add(fragment, getFlowTag())
+				.commit();
+		return true;
+	}
+
+	/**
+	 * Throws away the kept result or failure and runs the flow again, for example when the user
+	 * retries after onFlowError. If the fragment is started and its state is not saved, the new
+	 * flow fragment is added at once; otherwise it is added by the next onStart, also after the
+	 * fragment has been recreated.
+	 */
+	protected void restartFlow() {
+		result = null;
+		mHasFailed = false;
+		mError = null;
+		mRestartPending = true;
+
+		if (mStarted && !isStateSaved()) {
+			startFlow();
 		}
 	}
 
